When the upload screen is rebuilt, each media item starts fresh. The progress bar is empty, `isLoaded` is false, and nothing turns OK on or hides the delete button. This happens even though the shared store already records the item as uploaded (state 2) or removed (state 3). The user is then offered a delete button for media that has already been sent, or sees an item they already removed.

The parent needs a way to bring an item back to the state last written for it. It should call this as `restoreUploadState` once the item's `name` is set. Deleting and progress reporting must keep working exactly as they do today.

Today the item writes its upload state to the "pta_shared_preferences" store but never reads it. `updateProgressBar` writes 2 under the caller's key the first time the bar reaches its maximum with a success flag. `stopUploadMedia` writes 3 under a key it derives from `name`. Both are write-only paths. A freshly created item starts with `isLoaded` false and the bar at 0, because the field initializer and `createElements` set them. Nothing in the item shows OK or hides delete until `updateProgressBar` is called with 100 and true. So a recreated screen depends entirely on the parent replaying progress calls to reach the right look, and for an item already in state 2 that replay has no upload behind it.

The state that matters is already in the store, under keys the item knows how to derive from its own `name`. That is the cause of the gap: the knowledge needed to restore the item lives inside `stopUploadMedia`, as a long if/else chain that maps each name to a store key and, for the six image names, to a photo file. That chain is not reachable from anywhere else. The parent already sets `name` on each item (for example "image_kitchen", "image_bathroom", "video"). It also passes the same keys to `updateProgressBar`, for example "upload_lounge" and "upload_kitchen". So the mapping in `stopUploadMedia` matches what the parent uses for writing state 2.

I am going to pull that mapping out into two private helpers. One returns the store key for `name`: "upload_diningroom", "upload_lounge" and so on, "upload_video" for "video", and the empty string for any other name, exactly as the initial `nameSetting=""` does today. The other returns the photo file, or null for "video" and for unknown names. The file is built as the media path plus `name` plus ".jpg". For the six image names this is the same string the chain builds, because each branch concatenates the literal that equals `name`.

`stopUploadMedia` keeps its order: hide the item, delete the file if there is one, write 3, then notify the delegate if set. Only the lookup moves into the helpers. One small difference is that the media path is now fetched only when a file is actually needed, rather than also for "video" and unknown names. That path lookup is a plain getter and its result was unused in those cases.

The new public method reads the stored state for the item's key and acts on two values only. State 2 sets the bar to its maximum, makes the OK label visible, hides delete and sets `isLoaded`. That is the same visible result `updateProgressBar` produces on success, minus the write, since the store already holds 2. State 3 hides the whole item, as `stopUploadMedia` does, but does not delete files or call the delegate: the deletion already happened. Any other value, or no value, leaves the item untouched. That includes whatever the parent may use for "pending" or "in progress". This matters because I cannot be sure what other numbers the wider program stores under these keys; it probably uses lower values for pending items. Touching only 2 and 3 keeps the method from guessing about them.

The method returns the stored state, so the parent can decide, for example, whether anything still needs sending without a second read of the store. It returns -1 when the key is missing or when `name` maps to no key. I use -1 as the `getInt` default because neither state this class writes is negative, so it cannot be confused with a real stored value.

I considered letting `loadImage` consult the store and refuse to show a deleted item. The parent calls `loadImage` with real bitmaps, with null and with scaled bitmaps, and today a non-null bitmap always makes the item visible. Changing that would alter what existing calls get. Instead the new method is separate, and its comment says to call it after `name` is set and after `loadImage`, since `loadImage` sets VISIBLE.

I also considered deriving the key by string manipulation, such as replacing "image_" with "upload_". That would silently produce keys for names the chain never handled. An unknown name would then write or read a made-up key instead of "". The explicit mapping keeps today's behaviour for every name.

To tie the reads and writes together I am adding constants for the store name and for the two states. `updateProgressBar` and `stopUploadMedia` use them, so the value written and the value tested for cannot drift apart. The stored format is unchanged: same store, same keys, same integers 2 and 3. I make the two state constants public because the method's return value is meant to be compared against them by the parent. The store name stays private.

Take an example: the lounge item is recreated while the store holds upload_lounge = 2. Today the bar shows 0, `isLoaded` is false, and nothing turns on OK or hides delete. If the user presses delete, the item writes upload_lounge = 3 and removes image_lounge.jpg, throwing away a completed upload. With the new method, that item ends with the bar at 100, OK visible, delete gone and `isLoaded` true, and the call returns 2. A later `updateProgressBar(100, "upload_lounge", true)` then does nothing beyond setting the bar, because `isLoaded` is already true, so no duplicate write happens.

A second example is the video item with upload_video = 3 stored. The method hides the item and returns 3, without touching files. An item whose name is "image_garage" gets the empty key, so the method returns -1 and changes nothing. `stopUploadMedia` on that item still writes 3 under "", as it always has.

Edge cases remain. If `name` is null, `stopUploadMedia` still throws from the first `equals` after hiding the item, as it does today. The new method throws at the same point, which matches the documented rule that `name` must be set first. A stored 2 followed by a caller moving the bar to 10 shows 10 with OK still visible. That is the same thing `updateProgressBar` allows today after a success, so I leave it. The method does not reset OK for states other than 2; an item that was never loaded shows whatever the layout gives it, as today.

The comments need to follow. The class header should mention that an item can be brought back to its stored state. The `name` comment should say it is also needed by the restore call. The `isLoaded` comment should say the flag can also be set from a stored 2. The comment on `stopUploadMedia` stays true as written.

A test should pin four things. For each of the seven names, the derived key and the file (or null for the video) match the old chain. A stored 2 yields the full bar, OK, no delete, `isLoaded` true and a return of 2, with no store write. A stored 3 yields a hidden item and a return of 3, with no file deleted and no delegate call. A missing key or unknown name returns -1 and changes no view.

@@ -4,6 +4,8 @@
  * parent drives it through loadImage and updateProgressBar, and reaching the bar's maximum with a
  * success flag writes state 2 once. The delete button runs stopUploadMedia, which writes state 3,
  * removes the item's photo file and asks the parent delegate whether anything is still pending.
+ * A recreated item can be brought back to the state last stored for it through restoreUploadState,
+ * which shows OK for state 2 and hides the item for state 3.
  */
 package com.pelvoria.lantevex.v3.pta;
 
@@ -28,6 +30,15 @@
 public class PTAUploadMediaItem extends RelativeLayout implements BtnPTADeleteUploadMedia.BtnPTADeleteUploadMediaDelegate
 {
     /**
+     * Stored state of an item whose upload completed successfully.
+     */
+    public static final int STATE_UPLOADED = 2;
+    /**
+     * Stored state of an item the user removed with the delete button.
+     */
+    public static final int STATE_DELETED = 3;
+    private static final String PREFERENCES_NAME = "pta_shared_preferences";
+    /**
      * Parent notified after a deletion; when null, the deletion only changes this item and the
      * store.
      */
@@ -37,13 +48,14 @@
     private BtnPTADeleteUploadMedia delete;
     private ImageView image;
     /**
-     * Item key such as "image_lounge" or "video"; it must be set before the delete button is used,
-     * since stopUploadMedia maps it to a store key and a file.
+     * Item key such as "image_lounge" or "video"; it must be set before the delete button is used
+     * or restoreUploadState is called, since both map it to a store key, and stopUploadMedia also
+     * to a file.
      */
     public String name;
     /**
-     * Set after the first successful completion so that the OK swap and the state 2 write happen
-     * only once per item.
+     * Set after the first successful completion, or by restoreUploadState when the store already
+     * holds state 2, so that the OK swap and the state 2 write happen only once per item.
      */
     public boolean isLoaded = false;
 
@@ -115,9 +127,9 @@
         {
             upload.setVisibility(VISIBLE);
             delete.setVisibility(GONE);
-            SharedPreferences settings = (getContext()).getSharedPreferences("pta_shared_preferences", Context.MODE_PRIVATE);
+            SharedPreferences settings = (getContext()).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(nameSettings, 2);
+            editor.putInt(nameSettings, STATE_UPLOADED);
             editor.apply();
             isLoaded = true;
         }
@@ -142,6 +154,86 @@
     }
 
     /**
+     * Brings the item back to the state last written for it in the store, so that a recreated
+     * screen does not offer to upload or delete again what is already settled. State 2 fills the
+     * bar, shows OK, hides delete and marks the item as loaded; state 3 hides the item. Any other
+     * or missing state leaves the item as it is. Call it after name is set and after loadImage,
+     * since loadImage makes the item visible again. Returns the stored state, or -1 when there is
+     * none or the name has no store key.
+     */
+    public int restoreUploadState()
+    {
+        String nameSetting = getSettingsKey();
+        if (nameSetting.length() == 0)
+        {
+            return -1;
+        }
+        SharedPreferences settings = (getContext()).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int state = settings.getInt(nameSetting, -1);
+        if (state == STATE_UPLOADED)
+        {
+            progressBar.setProgress(progressBar.getMax());
+            upload.setVisibility(VISIBLE);
+            delete.setVisibility(GONE);
+            isLoaded = true;
+        }
+        else if (state == STATE_DELETED)
+        {
+            setVisibility(GONE);
+        }
+        return state;
+    }
+
+    /**
+     * Maps name to its key in the store, or to an empty string for a name with no key.
+     */
+    private String getSettingsKey()
+    {
+        if (name.equals("image_diningroom"))
+        {
+            return "upload_diningroom";
+        }
+        else if (name.equals("image_lounge"))
+        {
+            return "upload_lounge";
+        }
+        else if (name.equals("image_kitchen"))
+        {
+            return "upload_kitchen";
+        }
+        else if (name.equals("image_bedroom"))
+        {
+            return "upload_bedroom";
+        }
+        else if (name.equals("image_bathroom"))
+        {
+            return "upload_bathroom";
+        }
+        else if (name.equals("image_other"))
+        {
+            return "upload_other";
+        }
+        else if (name.equals("video"))
+        {
+            return "upload_video";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the saved photo of an image item, or null for the video and for a name with no key.
+     */
+    private File getMediaFile()
+    {
+        String nameSetting = getSettingsKey();
+        if (nameSetting.length() == 0 || name.equals("video"))
+        {
+            return null;
+        }
+        return new File(ConstantsPTA.getPathMedias(getContext()) + name + ".jpg");
+    }
+
+    /**
      * Runs when the delete button fires. It hides the item, deletes its saved photo (no file is
      * removed for the video), and writes state 3 under the matching key so sendMedias will skip
      * the item. It then lets the parent decide whether the step can end.
@@ -150,52 +242,17 @@
     public void stopUploadMedia()
     {
         setVisibility(GONE);
-        String nameSetting="";
-        String path = ConstantsPTA.getPathMedias(getContext());
-        File imagefile = null;
-        if (name.equals("image_diningroom"))
-        {
-            nameSetting = "upload_diningroom";
-            imagefile = new File(path + "image_diningroom" + ".jpg");
-        }
-        else if (name.equals("image_lounge"))
-        {
-            nameSetting = "upload_lounge";
-            imagefile = new File(path + "image_lounge" + ".jpg");
-        }
-        else if (name.equals("image_kitchen"))
-        {
-            nameSetting = "upload_kitchen";
-            imagefile = new File(path + "image_kitchen" + ".jpg");
-        }
-        else if (name.equals("image_bedroom"))
-        {
-            nameSetting = "upload_bedroom";
-            imagefile = new File(path + "image_bedroom" + ".jpg");
-        }
-        else if (name.equals("image_bathroom"))
-        {
-            nameSetting = "upload_bathroom";
-            imagefile = new File(path + "image_bathroom" + ".jpg");
-        }
-        else if (name.equals("image_other"))
-        {
-            nameSetting = "upload_other";
-            imagefile = new File(path + "image_other" + ".jpg");
-        }
-        else if (name.equals("video"))
-        {
-            nameSetting = "upload_video";
-        }
+        String nameSetting = getSettingsKey();
+        File imagefile = getMediaFile();
 
         if (imagefile != null)
         {
             imagefile.delete();
         }
 
-        SharedPreferences settings = (getContext()).getSharedPreferences("pta_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = (getContext()).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(nameSetting, 3);
+        editor.putInt(nameSetting, STATE_DELETED);
         editor.apply();
         if (delegate != null)
         {
